A line lambda keeps only references to the symbol set, the file-variable map and the file list it is built with. If the caller changes those collections after creating it, the next redraw shows the changed contents, not the ones the line was captured with. That is awkward when a line should keep showing a fixed state, for example while a restore is in progress and the live collections keep changing. Creating a line lambda should offer an opt-in that freezes those three collections at capture time. Existing construction must keep working and behave exactly as it does today.

Today the class stores every constructor argument except flags in a public final field and replays them into EditorComposables.lineEditor on each invoke. The class comment says it plainly: the constructor stores only references, so later changes to the passed collections show up when the lambda runs. For the scalar arguments this does not matter, because primitives are copied and the strings and boxed Integer are immutable. It matters only for the three raw collections, symbols, fileVariables and files. Each invoke hands lineEditor whatever those collections hold at that moment.

That is the right default in many cases, because a line that follows live data is often what is wanted. But the class offers no way to get the other behaviour. A caller that wants a line to show the file list or variables from the moment it was built has to copy the collections itself before every construction. With a 47-argument constructor that is easy to forget. The capture point is this class, so the choice belongs here.

I want the opt-in to be explicit and the old behaviour to stay exactly as it is. RestoreDialogs builds the lambda with the existing constructor and its full argument list ending in flags, and that call must compile and behave as before. So I keep that signature unchanged and turn it into a thin delegate. It calls a new constructor with the same parameters in the same order plus a trailing boolean, and passes false. All the field assignments move into the new constructor, so there is one place where fields are set. This keeps the rule the file comments stress: field order, constructor order and the lineEditor call order all match.

I considered snapshotting inside invoke instead, copying the collections just before the lineEditor call. That would not help. By the time invoke runs, the caller may already have changed the collections, and the point is to record their state at capture time. Copying at construction is the only place that can do it. I also considered a static factory, but it would repeat the whole parameter list just as a constructor does. The delegate-constructor shape is the usual Java way to add a trailing option without breaking callers.

The copies themselves are plain shallow copies. symbols becomes a LinkedHashSet built from the given set, fileVariables a LinkedHashMap, and files an ArrayList. I use the linked variants so that iteration order matches the source collection. If lineEditor lays out suggestions or files in iteration order, a snapshot of an ordered set must not reorder them. The copies are raw, matching the raw Set, Map and List fields already used. That brings in unchecked warnings of the same kind the file already accepts, and element types still reach lineEditor unchecked, as the field comment says.

I deliberately do not wrap the copies in unmodifiable views. Today lineEditor receives the caller's mutable collections. If it ever writes to them, an unmodifiable wrapper would turn that into an UnsupportedOperationException only in snapshot mode. That would be a new failure that has nothing to do with freezing the captured state. A plain copy isolates the lambda from the caller's later changes without changing what lineEditor may do with its arguments.

Null needs care. The current assignments accept null for any collection without a check, and the comment in the constructor says a problem is noticed only when lineEditor uses the value. Copying a null collection would throw a NullPointerException at construction. That would be new behaviour, so the snapshot branch applies only when the collection is non-null. A null stays null in both modes. The constructor comment about unvalidated assignments also needs a qualifier, because after the change the three collections are copied when the option is set rather than stored as they are.

The copy is shallow, and I want the comments to say so. The files list is copied, but its elements are the same objects. If a file entry is mutable and changes later, the snapshot still shows the change. Deep copies are out of scope: this class does not know the element types, and cloning arbitrary objects from here would be guesswork.

I also record the choice in a public final boolean next to the collection fields, so anyone holding a lambda can tell whether its collections are live or frozen. This fits the class, which already exposes every captured value as a public final field. The constructor assigns it last, after onPaste, so it does not disturb the order that mirrors lineEditor. It is not forwarded to lineEditor, and invoke stays unchanged. It still casts its first argument to UiComposer, builds its flag word from the constant 1 and returns UnitValue.INSTANCE.

The flags parameter is still accepted and still unused. The old constructor passes it through to the new one, and the new one ignores it just as before. Giving it meaning would change the change flags that invoke passes to lineEditor, and that is a separate question from snapshotting.

Here is an example. A caller passes an ArrayList files holding two entries, a and b, then adds a third, c, before the lambda is invoked. Under the current lines, and under the new lines with the old constructor, invoke passes lineEditor the same list object, now with three entries. With the new constructor and snapshotCollections true, the lambda holds its own ArrayList with a and b, and lineEditor sees two entries no matter what the caller does later. It sees the same two on every later invoke unless lineEditor changes them itself.

Here is a second example with a map. fileVariables maps x to 1. The caller then puts y to 2 and removes x. In reference mode lineEditor receives a map with only y. In snapshot mode it receives a LinkedHashMap with only x mapped to 1. If symbols is null in snapshot mode, the field is null, exactly as in reference mode, and construction does not throw.

One edge case to mention: the copy runs on the constructing thread and iterates the source collection. If another thread changes that collection during construction, the copy can throw a ConcurrentModificationException. That is the usual risk of iterating a shared collection. Reference mode never iterates the collections at construction, so it cannot hit this, and callers that need the snapshot must build it where the collections are stable.

A test should cover four things. The old constructor still stores the very same collection instances and reports the flag as false. The new constructor with true stores different instances with equal contents and the same iteration order, and later changes to the sources do not reach the fields. Null collections pass through in both modes without an exception. With false, the new constructor behaves exactly like the old one. The only new imports are ArrayList, LinkedHashMap and LinkedHashSet from java.util, placed in the existing alphabetical import block.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument needed to draw one calculator line and replays them into
- * EditorComposables.lineEditor each time it is invoked with a composer. The constructor stores
- * only references, so later changes made to the passed collections are visible when the lambda
- * runs. invoke builds its own change flags and does not read its second argument. Field order
+ * EditorComposables.lineEditor each time it is invoked with a composer. By default the constructor
+ * stores only references, so later changes made to the passed collections are visible when the
+ * lambda runs. A second constructor can instead take shallow copies of the symbols, file variables
+ * and files at capture time, so the line keeps drawing the contents it was created with. invoke
+ * builds its own change flags and does not read its second argument. Field order
  * mirrors lineEditor's parameter order, and that match is what keeps the long call in invoke
  * correct.
  */
@@ -17,6 +19,9 @@
 import app.state.ComposeKt;
 import app.state.UiComposer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +43,18 @@
     public final float numberWidth;
     /**
      * Symbols, file variables, files and the search function are held as raw types, so any element
-     * type reaches lineEditor unchecked.
+     * type reaches lineEditor unchecked. When snapshotCollections is true the three collections are
+     * shallow copies made at construction, so their elements are still shared with the caller.
      */
     public final Set symbols;
     public final Map fileVariables;
     public final List files;
     public final BinaryFunction searchFiles;
+    /**
+     * Whether symbols, fileVariables and files were copied at construction instead of stored as
+     * references. This value is not forwarded to lineEditor.
+     */
+    public final boolean snapshotCollections;
     /**
      * These four values go to lineEditor as the focus request, the requested cursor, the requested
      * text and a pending key. requestedCursor is a boxed Integer and can therefore be null.
@@ -100,8 +111,33 @@
             UnaryFunction onMerge, Action onUp, Action onDown, UnaryFunction onCopyResult,
             float bottomPadding, BinaryFunction errorDetails, boolean isSelected, boolean selectionMode, Action onLongPress,
             Action onSelectAdd, Action onToggle, MultiFunction onPaste, int flags) {
+        // Keeps the reference behaviour: the passed collections stay live.
+        this(line, number, showLineNumbers, showSuggestions, grouping, showEllipsis, precision, region, fontSize,
+                numberWidth, symbols, fileVariables, files, searchFiles, focusRequested, requestedCursor, requestedText,
+                pendingKey, onKeyConsumed, col1, col2, col3, col4, col5, col6, col7, col8, col9, onFocused,
+                onUnfocused, readOnly, onTextChange, onSplit, onRemove, onMerge, onUp, onDown, onCopyResult,
+                bottomPadding, errorDetails, isSelected, selectionMode, onLongPress, onSelectAdd, onToggle, onPaste,
+                flags, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, in the same order, plus snapshotCollections. When
+     * it is true, non-null symbols, fileVariables and files are copied into a LinkedHashSet, a
+     * LinkedHashMap and an ArrayList, keeping their iteration order; null values stay null.
+     */
+    public EditorLineLambda(LineEntity line, int number, boolean showLineNumbers, boolean showSuggestions, boolean grouping,
+            boolean showEllipsis, int precision, String region, float fontSize, float numberWidth,
+            Set symbols, Map fileVariables, List files, BinaryFunction searchFiles, boolean focusRequested,
+            Integer requestedCursor, String requestedText, String pendingKey, Action onKeyConsumed, long col1,
+            long col2, long col3, long col4, long col5, long col6,
+            long col7, long col8, long col9, Action onFocused, Action onUnfocused,
+            boolean readOnly, BinaryFunction onTextChange, BinaryFunction onSplit, Action onRemove,
+            UnaryFunction onMerge, Action onUp, Action onDown, UnaryFunction onCopyResult,
+            float bottomPadding, BinaryFunction errorDetails, boolean isSelected, boolean selectionMode, Action onLongPress,
+            Action onSelectAdd, Action onToggle, MultiFunction onPaste, int flags, boolean snapshotCollections) {
         // Each assignment takes a reference or primitive from the matching parameter with no
-        // validation, so a null callback is noticed only when lineEditor uses it.
+        // validation, so a null callback is noticed only when lineEditor uses it. The three
+        // collections are the exception: with snapshotCollections they are copied when non-null.
         this.line = line;
         this.number = number;
         this.showLineNumbers = showLineNumbers;
@@ -112,9 +148,10 @@
         this.region = region;
         this.fontSize = fontSize;
         this.numberWidth = numberWidth;
-        this.symbols = symbols;
-        this.fileVariables = fileVariables;
-        this.files = files;
+        this.symbols = snapshotCollections && symbols != null ? new LinkedHashSet(symbols) : symbols;
+        this.fileVariables = snapshotCollections && fileVariables != null ? new LinkedHashMap(fileVariables)
+                : fileVariables;
+        this.files = snapshotCollections && files != null ? new ArrayList(files) : files;
         this.searchFiles = searchFiles;
         this.focusRequested = focusRequested;
         this.requestedCursor = requestedCursor;
@@ -148,6 +185,7 @@
         this.onSelectAdd = onSelectAdd;
         this.onToggle = onToggle;
         this.onPaste = onPaste;
+        this.snapshotCollections = snapshotCollections;
     }
 
     // Recomposes the line editor with the captured arguments
